When ActionRunnable drains a TaskScheduler, one run keeps its thread until the queue is empty. Because tasks can be enqueued meanwhile, a busy scheduler can hold that thread indefinitely. Let the creator optionally cap how many tasks one run takes before the rest continues on the scheduler's executor. No queued task may be stranded, and creators that set no cap must see today's behaviour.

The else branch of run() loops with while (true), and the only normal way out is a null task. The comment on the lock says that other threads can enqueue while a task runs. The length of one run therefore depends on how quickly others add work, not on anything the creator of the runnable chose. If tasks arrive as fast as they finish, the thread is never given back, and other work waiting for that thread has to wait as well.

I want the cap to belong to the runnable, so I add it as a third constructor parameter, drainLimit, with a default of 0 meaning no cap. A fixed constant would change the behaviour of every existing creator that drains a TaskScheduler. A new kind value would not work cleanly either, because every kind outside 0 to 5 already means "drain", so some creator may be passing the number I would pick. The constructor gets @JvmOverloads so that the two-argument form also remains for Java callers. The parameter has no effect on kinds 0 to 5, and the class comment says so.

The check sits at the top of the loop, before the next task is taken. At that point no task is in hand, so nothing can be lost by leaving. The runnable passes itself to runner.backend.executor and returns, and since it is the same object, the next run has the same target, kind and limit. The counter is a local variable, so each run starts from zero and two runs never share it. I cast the executor to ThreadPoolExecutor; that this holds for every scheduler given a cap still has to be checked.

With five queued tasks and nothing enqueued meanwhile, the present loop takes all five on one thread. With drainLimit at 2, the first run takes two, the second takes two, and the third takes the last one and then ends on the null task. With four tasks, the third run finds nothing and returns at once, which is harmless. With drainLimit at 0 or below, the condition is never true and one run still takes everything.

The awkward case is an executor that refuses the hand-over, for example after it is shut down. Letting RejectedExecutionException escape would leave the remaining tasks without a thread, so I catch it, reset the counter and keep draining on the current thread. That is what happens today anyway, and the hand-over is tried again after another drainLimit tasks. Tests should pin down the split of five tasks at a limit of 2, the single uninterrupted run with the two-argument constructor, and a rejecting executor with which all tasks still run on the calling thread. The header comment and the comment above the loop both describe draining without a cap, so they need to mention the limit too.

@@ -3,7 +3,8 @@
  * at construction. Kinds 0 to 2 finish an activity, 3 re-enables a view, 4 stores a Dispatcher
  * into App.initializer, and 5 uploads logs and only logs any error. Any other kind treats the
  * target as a TaskScheduler and drains its queue on the current thread, timing and logging each
- * task when FINE logging is on.
+ * task when FINE logging is on. With a positive drainLimit, each run takes at most that many tasks
+ * and then hands the rest of the queue to the scheduler's executor.
  */
 package app.support
 
@@ -17,13 +18,21 @@
 import search.SingleSearch
 import tasks.TaskScheduler
 import ui.ActivityHolder
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 
 /**
  * 动作执行_可运行的
+ *
+ * drainLimit only matters when the target is drained as a TaskScheduler; kinds 0 to 5 ignore it.
+ * Zero or a negative value means that one run drains the queue until it is empty.
  */
-class ActionRunnable(val target: Any?, val kind: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val drainLimit: Int = 0
+) : Runnable {
 
     /**
      * Each branch casts the target, so a target whose type does not match kind throws
@@ -49,9 +58,22 @@
             }
 
             else -> {
-                // 依次执行排队的任务，直到没有任务为止
+                // 依次执行排队的任务，直到没有任务为止，或达到 drainLimit 后换一个线程继续
+                var taken = 0
                 while (true) {
                     val runner = target as TaskScheduler
+                    // Checked before the next task is taken, so no task is in hand when this run
+                    // gives up its thread.
+                    if (drainLimit > 0 && taken >= drainLimit) {
+                        try {
+                            (runner.backend.executor as ThreadPoolExecutor).execute(this)
+                            return
+                        } catch (e: RejectedExecutionException) {
+                            // No other thread will continue, so keep draining on this one.
+                            taken = 0
+                        }
+                    }
+                    taken++
                     // The scheduler's lock is held only while taking the next task, so the task
                     // itself runs unlocked and other threads can enqueue meanwhile; a null task
                     // ends the loop and the runnable.
